A text annotation's icon name can only be set when the annotation is created, and nothing checks it. A null or empty name is stored as is and later written out as the annotation's icon name, even though a missing name should mean the default "Note". Callers also have no way to change the name afterwards, and no way to tell whether a name is one of the seven standard icons or a custom one. The annotation should fall back to "Note" when no name is given. Its icon name should be changeable after creation. Callers should be able to ask whether a name is standard.

The constructor of Text first assigns ICON_NOTE to iconName. A few lines later it overwrites that with whatever iconName argument it was given. The first assignment is dead. Whatever the caller passes, including null or an empty string, ends up in the field and comes back unchanged from getIconName. After construction there is no way to change the name at all. The class offers setters for contents and for the initial-open flag, but none for the icon name.

That matters because of how the name is consumed. The exporter, as far as I know of the program, does put("Name", new PdfName(((Text) a).getIconName())) for every text annotation. So a null name goes straight into a PdfName constructor, and an empty one becomes an empty name in the output. Neither is what a missing icon name means. For a text annotation, an absent name stands for "Note", and the class already records that as ICON_DEFAULT. The annotation factory builds these objects with new Text(contents, open, iconName), probably from whatever the source document or the user interface supplied. A missing value there is entirely plausible.

The file already lists the seven standard names as constants: ICON_NOTE, ICON_COMMENT, ICON_KEY, ICON_HELP, ICON_NEWPARAGRAPH, ICON_PARAGRAPH and ICON_INSERT. Nothing gathers them, though. A caller who wants to offer an icon picker, or to check whether a loaded name is a known one, has to repeat the list. I want one public, unmodifiable list of the standard names in declaration order, and a static check that a given name is in it. The list goes next to ICON_DEFAULT as STANDARD_ICON_NAMES, built with Collections.unmodifiableList over Arrays.asList. That needs three imports from java.util. I prefer an unmodifiable List over a public array, because nobody can overwrite entries of a List shared by every annotation.

Non-standard names have to keep working. Documents may carry their own icon names, and the exporter writes back exactly what getIconName returns. So the fallback applies only to null and the empty string. Any other name, such as "Circle" or a name in different case like "comment", is kept as given. I do not canonicalise case, because names in the file format are case-sensitive and "comment" is a different name from "Comment". The standard-name check is therefore an exact, case-sensitive contains on the list, and it answers false for null. I also leave whitespace-only names alone. Deciding that they are "empty" is a judgement I would rather not bake in silently.

The resolution logic lives in one private static helper, resolveIconName. Both the constructor and the new setIconName call it, so the two can never disagree. This mirrors what the class already does for contents: both the constructor and setContents route through DateUtil.normalize so every stored value goes through the same step. I keep the dead first assignment from coming back. The constructor now does a single this.iconName = resolveIconName(iconName), with a short comment saying why an empty name becomes ICON_DEFAULT.

I could have rejected a null or empty name with an exception instead of falling back. That would break the factory path for documents whose annotations simply lack a name, and that is an ordinary situation, not an error. Falling back matches the format's own default, so it is the less surprising choice. Another tempting step would be to make the drawn icon follow the name. However, the only painter this class uses is IconPainter.NOTE. Painters for the other icons would have to exist elsewhere first, and that is outside this change. So the painter stays the note painter. I extend its field comment to say the name can be changed through setIconName but still does not affect the drawing. The javadoc on setIconName says the same thing, so nobody expects the icon on screen to switch.

For convenience on the instance side I add hasStandardIconName(), which delegates to the static isStandardIconName with the stored name. A viewer deciding whether to show a name in a standard picker can then ask the annotation directly. getIconName gets javadoc stating that the result is never null or empty, which now holds, because every path into the field goes through the helper.

Two examples. Today, new Text("hello", false, null) stores null, and getIconName returns null, so the exporter builds PdfName(null). With the new lines the same call stores "Note": resolveIconName sees null and returns ICON_DEFAULT. getIconName returns "Note", hasStandardIconName is true, and the exporter writes a Name of Note. Second, new Text("hello", true, "Circle") returns "Circle" from getIconName both today and afterwards. isStandardIconName("Circle") is false, because "Circle" is not among the seven constants. Calling setIconName("Comment") on that annotation changes getIconName to "Comment", with no change to painting or to getRectangle. Calling setIconName("") brings it back to "Note".

Nothing else in the class needs to move. getRectangle still sizes from the icon painter, paintImpl still hands colour and black to the same painter, and isPrintable still returns false. getSubtype, the constants and their values are untouched, so existing callers compile and behave as before. The one exception is that a null or empty name now reads back as "Note", which is the point of the change. I also update the header comment of the file, because it describes what the class stores. It should now mention the default and the ability to change the name.

A test should pin down several cases. Null and empty strings given to the constructor and to setIconName both yield ICON_DEFAULT. Each of the seven constants passes isStandardIconName. A differently cased standard name and a custom name are kept verbatim and fail the check. isStandardIconName(null) is false rather than throwing. STANDARD_ICON_NAMES rejects modification. A round trip through the exporter with a null name at construction should write Note.

The remaining risk is code elsewhere that relied on getIconName returning null to detect "no icon given". I do not expect that, since the exporter uses the value unconditionally, but it is worth a search for null comparisons on getIconName before merging.

@@ -1,5 +1,6 @@
 /*
- * A text annotation that stores normalized contents, an initial-open flag and an icon name. It
+ * A text annotation that stores normalized contents, an initial-open flag and an icon name; a
+ * missing or empty icon name falls back to Note, and the name can be changed later. It
  * paints a note icon at a fixed size that neither zooms nor rotates and is never printable, and
  * createComponent wraps it in a TextAnnotationView.
  */
@@ -13,6 +14,9 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -22,8 +26,8 @@
 	private boolean initialOpen;
 	
 	/**
-	 * Always the note painter: the icon name is stored and returned but does not change which icon
-	 * is drawn.
+	 * Always the note painter: the icon name is stored, can be changed through setIconName and is
+	 * returned, but does not change which icon is drawn.
 	 */
 	private IconPainter iconPainter;
 	
@@ -37,14 +41,22 @@
 	
 	public static final String ICON_DEFAULT = ICON_NOTE;
 	
+	/**
+	 * The standard icon names of a text annotation, in the order the constants above are declared.
+	 * Names outside this list are still accepted and kept as given, since a document may use its own.
+	 */
+	public static final List<String> STANDARD_ICON_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ICON_NOTE, ICON_COMMENT, ICON_KEY, ICON_HELP, ICON_NEWPARAGRAPH, ICON_PARAGRAPH, ICON_INSERT));
+	
 	public Text(String contents, boolean initialOpen, String iconName) {
-		this.iconName = ICON_NOTE;
+		// A missing or empty icon name falls back to ICON_DEFAULT, the name assumed when none is
+		// given; setIconName applies the same rule.
+		this.iconName = resolveIconName(iconName);
 		
 		// Contents pass through DateUtil.normalize here and in setContents, so every stored value
 		// has gone through the same normalization.
 		this.contents = com.solvalio.pdf.ui.DateUtil.normalize(contents);
 		this.initialOpen = initialOpen;
-		this.iconName = iconName;
 		
 		// Yellow is the colour handed to the icon painter on every paint.
 		color = java.awt.Color.yellow;
@@ -58,8 +70,29 @@
 		return "Text";
 	}
 	
+	/**
+	 * 
+	 * @return the icon name of the annotation, never null or empty
+	 */
 	public String getIconName() {
 		return iconName;
+	}
+	
+	/**
+	 * set the icon name of the annotation; a null or empty name falls back to ICON_DEFAULT.
+	 * The name is kept for export but does not change which icon is drawn.
+	 * @param iconName the icon name of the annotation
+	 */
+	public void setIconName(String iconName) {
+		this.iconName = resolveIconName(iconName);
+	}
+	
+	/**
+	 * 
+	 * @return true if the icon name of the annotation is one of STANDARD_ICON_NAMES
+	 */
+	public boolean hasStandardIconName() {
+		return isStandardIconName(iconName);
 	}
 	
 	public boolean isInitialOpen() {
@@ -110,4 +143,20 @@
 	public boolean isPrintable() {
 		return false;
 	}
+	
+	/**
+	 * 
+	 * @param iconName the icon name to check
+	 * @return true if the name is exactly (case-sensitive) one of STANDARD_ICON_NAMES
+	 */
+	public static boolean isStandardIconName(String iconName) {
+		return iconName != null && STANDARD_ICON_NAMES.contains(iconName);
+	}
+	
+	private static String resolveIconName(String iconName) {
+		if (iconName == null || iconName.length() == 0) {
+			return ICON_DEFAULT;
+		}
+		return iconName;
+	}
 }
